The similar-books row reports the wrong book when rows shift. Each bind builds a click listener that stores the position the row had at bind time. After an item is removed or moved with a targeted notify call, RecyclerView shifts the remaining rows without rebinding them. A click on such a row then hands the old index to the similar-books click handling, which opens a different book. Clicks should always report the row's current position. A row that has no position any more, because it is being removed, should not trigger anything.

Right now `onBindViewHolder` does two jobs. It fills the row's views from the `BookInfo`, and it calls `sameLayout.setOnClickListener(new SimilarBookClickListener(SimilarBookAdapter.this, position))`. That `position` is the `final int` parameter of the bind call, so the listener captures it. The comment above that line already admits the flaw: if items move without a rebind, a click reports the old index.

RecyclerView's targeted notifications make this happen easily. Take a list of three books bound at positions 0, 1 and 2. Remove the first entry from `data` and call `notifyItemRemoved(0)`. RecyclerView animates the other two rows up to positions 0 and 1 but does not rebind them, because their contents did not change. The row that now shows the former second book still carries a listener built with 1. Under the present code, a click on it hands index 1 to `SimilarBookClickListener`. In the current `data` that index is the former third book. We know the outer adapter builds `SimilarBooksData(this, list, position)` with the same list it passes here, so the click handling probably reads that shared list, and the user lands on the wrong book. After the change, the same click asks the holder for its adapter position at click time, gets 0, and reports the book the row actually shows.

`SimilarBookClickListener` takes its index as a constructor argument and keeps it. I am only changing this adapter, so I cannot make that class look up the position itself. The index has to be right when the listener object is created. That means creating it when the click happens, not when the row is bound.

So the holder gets one plain `View.OnClickListener` on `sameLayout`, installed once in its constructor. On each click it reads `getAdapterPosition()`, builds a `SimilarBookClickListener` with that value and the adapter, and forwards the click to that listener's `onClick(v)`. `SimilarBookClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. Because the holder is an inner class, `SimilarBookAdapter.this` is in reach from the anonymous listener, just as it was from the bind method. Inside the anonymous class, `getAdapterPosition()` resolves to the holder's method, since `View.OnClickListener` declares nothing by that name.

I use `getAdapterPosition()` rather than the newer binding-position method. It exists on every RecyclerView version the project might use. This adapter is never nested inside a concat adapter, so both calls would give the same value here.

A click can arrive while the row has no adapter position, for example during the removal animation of that very row. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the click handling index the list at -1 and probably throw. So the new listener returns early in that case and the click is dropped. This is the one change a caller can notice beyond the corrected index. Today such a click passes on the stale bind-time index; afterwards it does nothing. I think that is the right outcome, because the row is leaving the screen.

I considered the remedy the code itself nearly suggests: keep building the listener in `onBindViewHolder` and tell callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` so every row is rebound after a change. That puts the burden on every caller, throws away RecyclerView's move animations, and still leaves the bug in place for anyone who forgets. Reading the position at click time fixes it in one place.

I also considered keeping the click wiring in `onBindViewHolder` and only changing what gets captured, for example capturing the holder. Then a fresh listener object would still be created on every bind. The holder constructor already exists to do one-time setup per created holder, as its doc comment says of the view lookups. The click wiring belongs there too. The cost moves from one allocation per bind to one per click, which is far rarer.

With the click wiring gone from bind, what remains of `onBindViewHolder` is pure view filling from a `BookInfo`. That code belongs on the holder, which owns the views, so I move it into a `bind(BookInfo info)` method there. `onBindViewHolder` casts the holder and calls `bind(data.get(position))`.

The moved code keeps its logic unchanged. Source 3 hides the watermark and any other source shows it. The title comes from `book_name`. The cover URL stays the empty default unless the config manager has a config. The corner radius is still `R.dimen.dp_6` converted and truncated to int. The tag icon is shown for a resource id above 0 and hidden otherwise. The holder can read the adapter's `context` directly because it is an inner class. The comments about reused holders move with the code. I fold them into the method's doc, since every branch in it sets both states for the same reason.

Comments have to change with this. The file header says each bound row's `sameLayout` gets a `SimilarBookClickListener` holding the row position. After the change, the listener is installed per created holder and reads the current position when clicked. The header keeps its warning that the `listener` field must hold a `SimilarBooksData` before any click, because that cast is untouched. The holder's doc comment now mentions that the click listener is set up once along with the view lookups. The old remark that a click reports the old index goes away, because it is no longer true. The public names other code uses — `listener`, `data`, `context`, `itemView`, the callback interface and the holder's view fields — all stay as they are, so the outer adapter's assignment of `similarAdapter.listener` and the click listener's read of `this.adapter.listener` keep working.

A test should pin down three things. First, in a list of three rows, remove index 0 with `notifyItemRemoved(0)`, then click the row that now sits at index 0. The click must report index 0 and the former second book, not index 1. Second, a click on a holder whose adapter position is `NO_POSITION` must not reach the `SimilarBookClickListener` at all. Third, binding a source-3 book into a holder that previously showed another source must hide the watermark, and binding a book whose tag icon id is 0 after one with a positive id must hide `freeView`. That shows the move into `bind` kept the reuse handling intact.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows similar books, each row with a cover, a title, a watermark and
- * an optional tag icon. Each bound row's sameLayout gets a SimilarBookClickListener holding this
- * adapter and the row position. That listener reads the listener field at click time and casts it
- * to SimilarBooksData, so the field must hold such an object before any row is clicked.
+ * an optional tag icon. Each holder's sameLayout gets one click listener when the holder is
+ * created; on a click it hands a SimilarBookClickListener this adapter and the row's current
+ * adapter position. That listener reads the listener field at click time and casts it to
+ * SimilarBooksData, so the field must hold such an object before any row is clicked.
  */
 package app.book.search.adapter;
 
@@ -60,36 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final SimilarBookViewHolder viewHolder = (SimilarBookViewHolder) holder;
-        final BookInfo info = data.get(position);
-        // Source 3 hides the watermark and every other source shows it. Both branches set
-        // visibility because RecyclerView reuses holders.
-        if (info.source == 3) {
-            viewHolder.watermarkView.setVisibility(View.GONE);
-        } else {
-            viewHolder.watermarkView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.titleView.setText(info.book_name);
-        String img = "";
-        // When the config manager has no config, the cover thumb is not converted and the loader
-        // gets the empty default.
-        if (AppHelper.getSingleton().getConfigManager().getConfig() != null) {
-            img = app.account.ui.AppHelper.utils.toAbsoluteUrl(info.book_cover_thumb);
-        }
-        // The corner radius is the dp_6 dimension converted to pixels and truncated to int.
-        ImageLoader.loadRounded(context, img, (int) context.getResources().getDimension(R.dimen.dp_6)).into(viewHolder.coverView);
-        // The bind-time position is captured, so if items move without a rebind, a click reports
-        // the old index.
-        viewHolder.sameLayout.setOnClickListener(new SimilarBookClickListener(SimilarBookAdapter.this, position));
-        int res = app.account.ui.AppHelper.utils.getBookTagIcon(info);
-        // A resource id above 0 shows that tag icon, and 0 or less hides the view; both branches
-        // are needed for reused holders.
-        if (res > 0) {
-            viewHolder.freeView.setVisibility(View.VISIBLE);
-            viewHolder.freeView.setImageResource(res);
-        }else {
-            viewHolder.freeView.setVisibility(View.GONE);
-        }
+        ((SimilarBookViewHolder) holder).bind(data.get(position));
     }
 
     @NonNull
@@ -103,7 +75,7 @@
 
     /**
      * An inner (non-static) class, so each holder keeps a reference to its adapter. Its view
-     * lookups run once per created holder instead of on every bind.
+     * lookups and its click listener are set up once per created holder instead of on every bind.
      */
     public class SimilarBookViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -119,6 +91,49 @@
             watermarkView = itemView.findViewById(R.id.iv_also_watermark);
             freeView = itemView.findViewById(R.id.iv_free);
             sameLayout = itemView.findViewById(R.id.rl_the_same);
+            // The position is looked up when the click happens, so a row that moved without a
+            // rebind still reports its current index. A row that is being removed or has not been
+            // laid out yet has no position, and its click is ignored.
+            sameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SimilarBookClickListener(SimilarBookAdapter.this, position).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one book. Every view whose state depends on the book is set in both
+         * directions because RecyclerView reuses holders.
+         */
+        public void bind(BookInfo info) {
+            // Source 3 hides the watermark and every other source shows it.
+            if (info.source == 3) {
+                watermarkView.setVisibility(View.GONE);
+            } else {
+                watermarkView.setVisibility(View.VISIBLE);
+            }
+            titleView.setText(info.book_name);
+            String img = "";
+            // When the config manager has no config, the cover thumb is not converted and the
+            // loader gets the empty default.
+            if (AppHelper.getSingleton().getConfigManager().getConfig() != null) {
+                img = app.account.ui.AppHelper.utils.toAbsoluteUrl(info.book_cover_thumb);
+            }
+            // The corner radius is the dp_6 dimension converted to pixels and truncated to int.
+            ImageLoader.loadRounded(context, img, (int) context.getResources().getDimension(R.dimen.dp_6)).into(coverView);
+            int res = app.account.ui.AppHelper.utils.getBookTagIcon(info);
+            // A resource id above 0 shows that tag icon, and 0 or less hides the view.
+            if (res > 0) {
+                freeView.setVisibility(View.VISIBLE);
+                freeView.setImageResource(res);
+            } else {
+                freeView.setVisibility(View.GONE);
+            }
         }
     }
 }
